The member confirmation popup (admin transfer and member removal) gives no feedback while a request is running. Confirm can be tapped again and again, and each tap sends another transfer or removal request. The confirm text also stays in its highlight colour after a failure, so a failed attempt looks the same as one still in progress.

While a request is pending, the confirm button should say so and ignore further taps. When the request fails or the server rejects it and the popup stays open, the button should return to its normal look so the user can try again.

Today both confirm listeners do two things: they set the confirm text to the highlight colour #FF542B, then call the matching request method. requestMakeOverDate builds a new MakeOverPresenter on every call and sends clubName, userUuid and the fixed position value. requestRemoveMenberDate builds a new RemoveMenberPresenter and sends only userUuid. Nothing records that a request has started. The button stays enabled, and a second tap simply builds another presenter and sends the same parameters again. For a removal or a role transfer, a repeated request is at best a duplicate toast and at worst a second server-side action against the same member.

The second gap is what happens when the popup stays open. In successMakeOver, a code of "0" toasts the server message and leaves the popup open. failureMakeOver toasts a fixed text and leaves it open too. The remove callbacks work the same way. In every one of those paths the confirm text keeps the highlight colour from the earlier tap, so the button looks "pressed" for good. The user gets no visual signal that a retry is possible.

So I want a single pending state. Entering it disables the confirm button and shows an in-progress label. Leaving it restores the original label and colour and re-enables the button. Both request methods enter the state before they create their presenter. Each callback that keeps the popup open leaves it. The success paths that call finish() need no reset, because the popup goes away.

To restore the button faithfully, I need its look before anything changes it. At the start of initView, before any listener is attached, I store tvMakeOverOk.getText() in a CharSequence field and tvMakeOverOk.getCurrentTextColor() in an int field. Using getCurrentTextColor instead of hard-coding a colour means whatever the layout defines is what comes back. I could use the full ColorStateList, but that needs a new import for no real gain: the button's only colour change in this class is the one-off highlight on tap.

A small private helper, setRequesting(boolean), holds the state in one place. It sets a boolean field, calls setEnabled(!requesting) on tvMakeOverOk, and either shows "提交中…" or puts back the stored text and colour. A disabled TextView no longer delivers clicks to its OnClickListener, which is what blocks repeated taps at the UI level. I also check the flag at the top of both request methods and return early if it is set. That way a tap delivered just before the disable takes effect still cannot start a second request, and the methods are safe no matter where they are called from.

I considered putting the guard inside the two OnClickListeners instead. That would mean repeating the check in both make_over and remove branches, and the request methods would stay unprotected. Putting it in requestMakeOverDate and requestRemoveMenberDate keeps the listeners as they are. The colour change on tap still happens in the listener and is simply overridden by the restore when a request ends without closing. I also considered reusing one presenter per activity, but that does not limit concurrent requests, and it is a separate concern from what the user sees.

Take a double tap in remove mode as an example, with userUuid "u1". Under the present lines, the first tap builds a presenter and calls removeMenberList with {userUuid=u1}. The second tap does exactly the same. Two requests go out, and two callbacks later toast twice, possibly "移除成功" followed by "移除失败" if the second request finds the member already gone. Under the new lines, the first tap sets requesting to true, disables the button and shows "提交中…". The second tap never reaches the listener, and even if it did, requestRemoveMenberDate would return at the guard. Exactly one request is sent.

For a transfer that fails, today failureMakeOver toasts "管理转让失败", the popup stays open, and the confirm text keeps #FF542B while still accepting taps. With the change, the same toast appears, and setRequesting(false) puts back the original text and colour and re-enables the button. The next tap then sends a fresh request. The same restore happens when successMakeOver gets code "0", after the server message is toasted. In remove mode it happens on code "0" after "移除失败" and in failureRemoveMenber. The toast texts and the finish() calls on the other code path do not change.

There are a few edge cases. If the user presses cancel while a request is pending, cancel still works as before, because only the confirm button is disabled. The popup finishes, or in make_over mode reopens member management. A late callback may then call setRequesting on views of a finished activity. That only sets properties on detached views and does not crash. If select is neither "make_over" nor "remove", confirm has no listener, so the pending state is never entered. Capturing okText and okTextColor for that case is harmless. The existing crash when select is missing is unchanged, since initView still dereferences select right after the new capture lines.

Callers are unaffected. The member management adapter starts this popup with select "remove" and a userUuid, and that still sets the same title and wires the same buttons. No extra, parameter or request field changes. makeOverList and removeMenberList receive exactly the same maps as before, just at most once per pending period.

Several comments become false and need rewriting. One says the highlight colour is kept even if the request fails. Another says nothing limits how many times the request is sent. The comment for failureMakeOver and the one for the code "0" branch say only that the popup stays open, and should now mention that confirm becomes usable again.

A test should pin down three things. Two confirm taps in quick succession reach the presenter once. After failureMakeOver or failureRemoveMenber, the confirm button is enabled again and shows its original text and colour. After a code "0" reply, the same restore happens. A fourth check is that a non-"0" reply still toasts the success text and finishes without touching the button.

@@ -51,6 +51,11 @@
     private String clubName;
     //用户uuid
     private String userUuid;
+    //请求是否进行中
+    private boolean requesting;
+    //确定按钮原始文字和颜色，请求结束后恢复
+    private CharSequence okText;
+    private int okTextColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +78,10 @@
     }
 
     private void initView() {
+        // Remember how the confirm button looks so it can be restored when a request ends
+        // without closing the popup.
+        okText = tvMakeOverOk.getText();
+        okTextColor = tvMakeOverOk.getCurrentTextColor();
         // A select value other than "make_over" or "remove" leaves the title unchanged and both
         // buttons without click listeners.
         if (select.equals("make_over")) {
@@ -81,8 +90,8 @@
             tvMakeOverOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The confirm text switches to the highlight colour on tap and keeps it, even
-                    // if the request fails later.
+                    // The confirm text switches to the highlight colour on tap and keeps it while
+                    // the request is pending; it is restored if the request fails or is rejected.
                     tvMakeOverOk.setTextColor(Color.parseColor("#FF542B"));
                     requestMakeOverDate();
                 }
@@ -126,8 +135,12 @@
      * 转让
      */
     private void requestMakeOverDate() {
-        // Each confirm tap builds a new presenter and calls makeOverList again, so nothing here
-        // limits how many times the request is sent.
+        // Only one request runs at a time: while one is pending the confirm button is disabled
+        // and further taps are ignored until it ends.
+        if (requesting) {
+            return;
+        }
+        setRequesting(true);
         MakeOverPresenter makeOverPresenter = new MakeOverPresenter(MakeOverPopupActivity.this);
         HashMap<String, String> params = new HashMap<>();
         params.put("clubName", clubName);
@@ -142,6 +155,10 @@
      * 移除成员
      */
     private void requestRemoveMenberDate() {
+        if (requesting) {
+            return;
+        }
+        setRequesting(true);
         RemoveMenberPresenter removeMenberPresenter = new RemoveMenberPresenter(MakeOverPopupActivity.this);
         HashMap<String, String> params = new HashMap<>();
         // Removal sends only the user id. clubName is read from the intent but is not part of this
@@ -150,15 +167,31 @@
         removeMenberPresenter.removeMenberList(params);
     }
 
+    /**
+     * 请求中状态：确定按钮不可点并显示提示，请求结束后恢复原样
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        tvMakeOverOk.setEnabled(!requesting);
+        if (requesting) {
+            tvMakeOverOk.setText("提交中…");
+        } else {
+            tvMakeOverOk.setText(okText);
+            tvMakeOverOk.setTextColor(okTextColor);
+        }
+    }
+
     @Override
     public void successMakeOver(String result) {
         Gson gson = new Gson();
         // The reply is parsed with Gson into MakeOverBean. A code of "0" takes the first branch
         // and any other code, for example "1", takes the success branch.
         MakeOverBean makeOverBean = gson.fromJson(result, MakeOverBean.class);
-        // On code "0" the server's message is toasted and the popup stays open.
+        // On code "0" the server's message is toasted, the popup stays open and the confirm
+        // button becomes usable again.
         if (makeOverBean.getCode().equals("0")) {
             CommonToast.getInstance(makeOverBean.getMsg()).show();
+            setRequesting(false);
 
         } else {
             CommonToast.getInstance("管理转让成功").show();
@@ -168,8 +201,10 @@
 
     @Override
     public void failureMakeOver(String msg) {
-        // msg is ignored and a fixed text is shown; the popup stays open.
+        // msg is ignored and a fixed text is shown; the popup stays open and confirm can be
+        // tapped again.
         CommonToast.getInstance("管理转让失败").show();
+        setRequesting(false);
     }
 
     @Override
@@ -180,6 +215,7 @@
         // instead of the server message.
         if (makeOverBean.getCode().equals("0")) {
             CommonToast.getInstance("移除失败").show();
+            setRequesting(false);
 
         } else {
             CommonToast.getInstance("移除成功").show();
@@ -190,5 +226,6 @@
     @Override
     public void failureRemoveMenber(String msg) {
         CommonToast.getInstance("移除失败").show();
+        setRequesting(false);
     }
 }
